The mapping test says fake entries are replaced and nested subjects win over their wrapper, but its inputs mostly leave the competing upstream values unset. A mapper that only fills gaps would pass. Make the test fail when an upstream id, slug or poster leaks through.

The weakness is in the fixtures. The `fake` subject carries an id, a title and a rating, but no `detailPath` and no cover. The assertions on `detailSlug` and `displayPoster` therefore cannot tell replacing from filling in. A mapper that used `REAL_VAAN_SLUG` only when the upstream slug is absent would satisfy them, although the comment says the entry takes its slug and poster from the constants. The title-only wrapper has the opposite problem: it does carry the slug `x-1`, yet only `actualId` is checked, so `x-1` could survive unnoticed. The nested case has a similar gap, because the wrapper sets only a title of its own and only the title is compared.

I want every losing value to be present and every winning value to be asserted. The fake subject gets the slug `other-copy-1` and a cover of `other-cover.png`, both plainly different from what is expected. The slug is deliberately neutral, so the known id and the title remain the reason for the redirect. The title-only wrapper already has a competing slug and just needs its slug and poster compared. The nested wrapper gets id `8` and slug `outer-1` against the inner `7` and `inner-1`.

Take a mapper that prefers the upstream slug and falls back to the constant. With the present `fake` it yields `REAL_VAAN_SLUG` and passes; with the new one it yields `other-copy-1` and fails. Likewise, a wrapper mapping that takes the title from the nested subject but the id from the wrapper gives `Inner` and passes today, whereas with the new input its id is `8` where `7` is expected.

Separate tests for each field would also work, but these cases already exist and only their inputs and checks fall short. The rating check and the id-only wrapper that maps to null stay as they are. I expect the mappers to meet the stricter checks, since the comments here describe exactly this behaviour, but that still has to be confirmed by running the test. Should one fail, the mapper is probably what needs mending.

@@ -65,7 +65,11 @@
 
         // A fake entry takes its id, slug and poster from the REAL_VAAN constants but keeps the
         // rating from the upstream subject.
-        val fake = UpstreamSubject(subjectId = "4813212061729714704", title = "Vvaan", imdbRatingValue = "5.0").toMovieItem()
+        // The subject has a slug and cover of its own, so they must be replaced, not just filled in.
+        val fake = UpstreamSubject(
+            subjectId = "4813212061729714704", title = "Vvaan", detailPath = "other-copy-1",
+            imdbRatingValue = "5.0", cover = UpstreamImage(url = "other-cover.png")
+        ).toMovieItem()
         assertEquals(MovieRepository.REAL_VAAN_ID, fake.actualId)
         assertEquals(MovieRepository.REAL_VAAN_SLUG, fake.detailSlug)
         assertEquals(MovieRepository.REAL_VAAN_POSTER, fake.displayPoster)
@@ -74,6 +78,8 @@
         // redirects it as well.
         val byTitle = UpstreamSubjectWrapper(title = "Vvaan Hindi Full Movie HD", detailPath = "x-1").toMovieItem()!!
         assertEquals(MovieRepository.REAL_VAAN_ID, byTitle.actualId)
+        assertEquals(MovieRepository.REAL_VAAN_SLUG, byTitle.detailSlug)
+        assertEquals(MovieRepository.REAL_VAAN_POSTER, byTitle.displayPoster)
 
         val real = UpstreamSubject(
             subjectId = "42", title = " Paper Moons ", detailPath = "paper-moons-Vb5tC9", corner = "HD",
@@ -87,10 +93,16 @@
         assertEquals("2023", real.releaseDate)
         assertEquals("http://127.0.0.1/p.png", real.displayPoster)
 
-        val nested = UpstreamSubjectWrapper(subject = UpstreamSubject(subjectId = "7", title = "Inner", detailPath = "inner-1"), title = "Outer")
+        // The wrapper's id, title and slug all differ from the nested ones, so a mix of the two shows.
+        val nested = UpstreamSubjectWrapper(
+            subject = UpstreamSubject(subjectId = "7", title = "Inner", detailPath = "inner-1"),
+            subjectId = "8", title = "Outer", detailPath = "outer-1"
+        ).toMovieItem()!!
         // A nested subject takes precedence over the wrapper's own fields, and a wrapper holding
         // only an id maps to null.
-        assertEquals("Inner", nested.toMovieItem()!!.displayTitle)
+        assertEquals("7", nested.actualId)
+        assertEquals("Inner", nested.displayTitle)
+        assertEquals("inner-1", nested.detailSlug)
         assertNull(UpstreamSubjectWrapper(subjectId = "9").toMovieItem())
     }
 }
